The application tracks which activities exist, but nothing can ask whether the user can actually see any of its screens right now. An activity that is merely kept in the background looks the same as one in front. Services such as the desktop lyrics need this to behave differently while the app is visible and after the user has left it. The application object should be able to answer that question.

The class already registers itself for activity lifecycle callbacks in onCreate. It uses only onActivityCreated and onActivityDestroyed, to keep the list of activities that exit finishes. The other callbacks, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, are empty. The activities list holds every activity not yet destroyed. That includes activities sitting stopped behind another app, so its size says nothing about visibility. Code elsewhere reaches process-wide state through MyApplication.instance, so this object is the natural place to answer "is the app in front?".

I want a counter raised in onActivityStarted and lowered in onActivityStopped, plus a public query that reports whether the counter is above zero. I prefer started and stopped over resumed and paused. A started activity is visible even when a dialog-themed activity or the system covers part of it, and "visible" is what a lyrics overlay or notification logic cares about. A single "current activity" reference would be the other obvious design. It would hold a strong reference to an activity, and it breaks when one activity starts before the previous one stops. A count copes with that overlap naturally. Registration happens in onCreate before any activity exists, so no start is missed and the count starts correctly at zero.

Two examples show the behaviour. Today, when MainActivity is on screen and the user presses Home, nothing in the class changes: the activity stays in the list and there is no way to tell. With the counter, MainActivity's start makes it 1 and the query returns true. Home triggers onStop, the counter becomes 0 and the query returns false. Now suppose MainActivity opens MusicPlayActivity. The new activity starts before the old one stops, so the counter goes 1, 2, 1 and the query stays true throughout, which is right.

There is one edge case. When an activity is recreated for a configuration change such as rotation, the platform stops the old instance before starting the new one, so the counter touches 0 for a moment. I document that on the query rather than adding special handling. A caller that reacts to going to the background can simply re-check after a short delay. exit finishes every activity, and each one passes through onStop, so the count ends at 0 as expected. The callbacks run on the main thread. Callers such as the services probably do their work there too, so a plain int is enough.

The exit path, the activity list and the fragment broadcasts are untouched, and every existing use of instance keeps working. A test should pin down these cases. One started activity makes the query true. Stopping it makes the query false. Starting a second activity before stopping the first keeps the query true. After exit finishes every activity, the query is false.

@@ -48,6 +48,11 @@
 	 */
 	private final List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	private final List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * Activities between onActivityStarted and onActivityStopped, that is, those the user can
+	 * currently see at least in part.
+	 */
+	private int startedActivities;
 
 	@Override
 	public void onCreate() {
@@ -149,8 +154,20 @@
 		activities.remove(activity);
 	}
 
+	/**
+	 * Whether at least one activity of the process is started, that is visible to the user. It
+	 * briefly turns false while an activity is recreated for a configuration change, because the
+	 * old instance stops before the new one starts.
+	 */
+	public boolean isInForeground() {
+		return startedActivities > 0;
+	}
+
 	@Override
 	public void onActivityStarted(Activity activity) {
+		// The next activity starts before the previous one stops, so moving between screens
+		// never drops the count to zero.
+		startedActivities++;
 	}
 
 	@Override
@@ -163,6 +180,7 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		startedActivities--;
 	}
 
 	@Override
